The labor list for a family pages badly. A next page that fails or comes back empty puts the error or empty overlay over rows that are already loaded. A refresh that finds nothing leaves the old rows under the empty view. Whether a page replaces or extends the list depends on the cursor, so a missing cursor makes pull-up fetch and replace the first page again. Opening the screen without a family leaves it on the loading spinner for good. Refresh should always replace the list, and next pages should only ever add to it. A screen without a family should show the empty state.

Today one shared `loadListener` answers both kinds of request. It decides what to do with the rows from `nextStart`. `refresh()` sets it to null before sending, and `onSuccess` treats a null cursor as "this is a refresh, replace the list" and anything else as "append". So the cursor, which is really server data, also acts as a mode flag. The two meanings clash as soon as the server's cursor and the request kind disagree.

Take a refresh answer with `next_start` null and `has_more` true. `onSuccess` stores null in `nextStart` and sets the mode to BOTH, so pull-up stays available. On pull-up, `loadMore()` sees an empty cursor and leaves the map alone. `refresh()` has just removed `next_start`, so the query is a first-page query again. Its answer arrives with `nextStart` still null, so `setItems` replaces the list with the same first page. The user pulls up and sees the list jump back to where it started, and this can repeat for as long as the server keeps saying there is more.

The overlay handling has the same root. `onSuccess` sets `LOADING_EMPTY` whenever the batch is empty or unparsable, and `onFailure` always sets `LOADING_FALIED`. Neither knows whether the request was a refresh. So a next page that returns zero rows or fails hides twenty good rows behind an empty or error view. The opposite gap exists for refresh. An empty refresh shows the empty view but never clears the adapter, so the previous rows are still there under it. They come back as soon as anything hides the overlay.

The family check is lopsided as well. `refresh()` sends only when `familyId` is set, while `loadMore()` sends regardless. `initData()` puts the loading view into LOADING and then calls `refresh()`. Without a family no request goes out, so no `onFinish` ever arrives. The spinner stays forever, and a pull-down indicator would never complete either. The activity is started with the family as an intent extra, and a test probably starts it the same way, so the missing-extra path is a real entry.

I want the request itself to carry its kind. Instead of one field holding a listener, I build a callback per request through `createListener(isRefresh, seq)`. `refresh()` passes true and `loadMore()` passes false. Then `onSuccess` can branch on `isRefresh` directly. A refresh always calls `setItems`, passing an empty `ArrayList<JobsBean>` when there is nothing to show, so no stale rows remain under the empty view. A next page only ever calls `addAll`, and only when it has rows. `nextStart` goes back to being just a cursor.

I considered keeping the shared listener and adding a boolean field set before each call. That would reproduce the same fragility in another form, because the field describes the last request sent, not the one being answered. The same weakness also lets a late next-page answer be taken for a refresh in today's code: a refresh nulls `nextStart` while a load-more is still in flight, and that older answer would then replace the list. So I also number every request with `requestSeq`, incremented as each request is sent, and each callback remembers its own number. An answer whose number is no longer the latest is dropped in `onSuccess` and `onFailure`. `onFinish` also skips `refreshComplete()` in that case, because the newer request's own `onFinish` will stop the indicator. This is cheaper and more honest than trying to cancel calls through the API client, which I have no handle for here.

`loadMore()` now refuses to send when there is no family or no cursor. In that case it stops the indicator with `refreshComplete()` and switches the mode to REFRESH, since without a cursor there is no next page to ask for. That ends the repeated first-page loop in the example above. With the new lines, the first pull-up after a refresh answer with null `next_start` sends nothing, and pull-up is off until a refresh returns `has_more` true. When a cursor exists, `loadMore()` now always puts it into the map. Before, it did so only conditionally, which was the source of the "whatever the map already holds" behaviour.

`refresh()` still clears the cursor and removes `next_start` from the map. Without a family it now shows `LOADING_EMPTY` and calls `refreshComplete()` instead of silently returning. So opening the screen without the extra shows the empty state, not a spinner that never stops. The reload listener calls `initData()`, which sets LOADING and goes through the same path, so retrying lands on the empty state again, as it should.

In `onFailure` the error view is shown for a failed refresh, or when the adapter holds no rows at all. A failed next page with rows on screen leaves them visible, and `onFinish` still stops the pull indicator, so the user can simply pull up again. I use `adapter.getItemCount()`, which the adapter has as a RecyclerView adapter; it is already set on `rvBase`. The existing `loadingView != null` check stays folded into the early return.

An unparsable answer keeps its old effect on paging: `nextStart` and the pull mode stay as they were. What changes is the list. On a refresh it is cleared and the empty view shows. On a next page the overlay is set to GONE and the rows stay. I also treat a null `getLabors()` as no rows, because I have to compute the row list before branching anyway. The cursor and mode update after a parsed answer is unchanged: `nextStart` takes `getNext_start()`, and the mode is REFRESH when `isHas_more()` is false and BOTH otherwise.

A second worked example: twenty rows are shown and a next page comes back with an empty `labors` list and `has_more` false. Today the overlay switches to `LOADING_EMPTY` and covers all twenty rows. With the new lines the overlay is GONE, nothing is appended, the twenty rows stay, and the mode becomes REFRESH so pull-up stops. For an empty refresh after those twenty rows, today the empty view hides rows that are still in the adapter. With the new lines the adapter is emptied and the empty view shows.

Two comments describe behaviour that changes, so I adjust them. One is the note in `afterBind` about a missing extra, which now also yields the empty state. The other is the pull handler note in `initView`, which now mentions that pull-up without a cursor just stops. The comment about the parameter map being reused still holds. The only other field needed is `requestSeq`, plus an import of `java.util.ArrayList` for the empty list handed to `setItems`.

A test should pin down these behaviours. Starting without the family extra should end in the empty state with no request sent. An empty or failed next page should leave the existing rows and hide or keep away the overlay. An empty refresh should leave the adapter empty. A refresh answer with a null cursor should turn pull-up off, so that a following pull-up sends nothing. A next-page answer arriving after a newer refresh should not touch the list.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,15 @@
     private PoorWorkersAdapter adapter;
     private String nextStart;
     private String familyId;
+    // Raised for every request sent; an answer whose number is no longer the latest is dropped.
+    private int requestSeq;
     private Map<String, String> requestParams = new HashMap<>();
 
     @Override
     public void afterBind() {
         super.afterBind();
-        // Without the extra, familyId stays null, the title keeps its default and no family_id
-        // goes into the request map.
+        // Without the extra, familyId stays null, the title keeps its default, no family_id goes
+        // into the request map and refresh shows the empty state without sending a request.
         FamiliesBean familiesBean = (FamiliesBean) getIntent().getSerializableExtra("FAMILIESBEAN");
         if (familiesBean != null) {
             String name = familiesBean.getName();
@@ -76,7 +79,7 @@
         adapter = new PoorWorkersAdapter(context);
         rvBase.setAdapter(adapter);
         // Pull-down starts a first-page refresh; pull-up at the bottom asks for the next page with
-        // the stored cursor.
+        // the stored cursor, or only stops the indicator and turns pull-up off when there is none.
         layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -108,21 +111,30 @@
     }
 
     private void refresh() {
-        // Clearing the cursor both here and in the map makes the request a first-page query and
-        // tells loadListener to replace the list rather than append to it.
+        // Clearing the cursor both here and in the map makes the request a first-page query; its
+        // callback is marked as a refresh, so its answer replaces the list.
         nextStart = null;
         requestParams.remove("next_start");
-        // The request is sent only when a family id is present.
-        if (!TextUtils.isEmpty(familyId))
-            ServantApi.getInstance().getLaborsList(requestParams, loadListener);
+        if (TextUtils.isEmpty(familyId)) {
+            // Without a family there is nothing to ask for, so the empty state is shown instead of
+            // leaving the loading view or the pull indicator running.
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            layoutBasePtr.refreshComplete();
+            return;
+        }
+        ServantApi.getInstance().getLaborsList(requestParams, createListener(true, ++requestSeq));
     }
 
     private void loadMore() {
-        // An empty cursor leaves the map unchanged, so the call carries whatever next_start the
-        // map already holds.
-        if (!TextUtils.isEmpty(nextStart))
-            requestParams.put("next_start", nextStart);
-        ServantApi.getInstance().getLaborsList(requestParams, loadListener);
+        // Without a family or a stored cursor there is no next page: the indicator is stopped and
+        // pull-up stays off until a refresh reports more data.
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.refreshComplete();
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        requestParams.put("next_start", nextStart);
+        ServantApi.getInstance().getLaborsList(requestParams, createListener(false, ++requestSeq));
     }
 
     @Override
@@ -132,56 +144,60 @@
         refresh();
     }
 
-    ApiCallback loadListener = new ApiCallback() {
-        @Override
-        public void onSuccess(String response) {
-            // The overlay is hidden first and set back to the empty state below only when there is
-            // nothing to show.
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            MyJobInfo jobs = parseResponse(response, MyJobInfo.class);
-            if (jobs != null) {
-                List<JobsBean> laborsBeen = jobs.getLabors();
-                if (!laborsBeen.isEmpty()) {
-                    // A null cursor marks the answer to a refresh, whose jobs replace the list;
-                    // once a cursor has been stored, each further batch is appended after the
-                    // existing rows.
-                    if (nextStart == null) {
-                        adapter.setItems(laborsBeen);
-
-                    } else {
-                        adapter.addAll(laborsBeen);
-                    }
-
+    // Every request gets its own callback, which knows whether it answers a refresh or a next page
+    // and which request number it belongs to, so the replace-or-append choice no longer rests on
+    // the cursor.
+    private ApiCallback createListener(final boolean isRefresh, final int seq) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // An answer overtaken by a newer request is dropped so its rows cannot mix with
+                // the newer ones.
+                if (seq != requestSeq) return;
+                // The overlay is hidden first and set to the empty state below only when a refresh
+                // has nothing to show.
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                MyJobInfo jobs = parseResponse(response, MyJobInfo.class);
+                List<JobsBean> laborsBeen = jobs != null ? jobs.getLabors() : null;
+                boolean hasRows = laborsBeen != null && !laborsBeen.isEmpty();
+                if (isRefresh) {
+                    // A refresh always replaces the list, so an empty answer also clears the rows
+                    // of the previous load instead of leaving them under the empty view.
+                    adapter.setItems(hasRows ? laborsBeen : new ArrayList<JobsBean>());
+                    if (!hasRows) loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else if (hasRows) {
+                    // A next page is appended; an empty one leaves the rows already shown.
+                    adapter.addAll(laborsBeen);
+                }
+                // Without a parsed answer, nextStart and the pull mode stay as they were.
+                if (jobs == null) return;
+                // The new cursor is kept for the next loadMore; when no more data exists the mode
+                // becomes REFRESH, which leaves only pull-down, while BOTH allows pull-up again.
+                nextStart = jobs.getNext_start();
+                if (!jobs.isHas_more()) {
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
                 }
-            } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                // Returning here leaves nextStart and the pull mode as they were.
-                return;
-            }
-            // The new cursor is kept for the next loadMore; when no more data exists the mode
-            // becomes REFRESH, which leaves only pull-down, while BOTH allows pull-up again.
-            nextStart = jobs.getNext_start();
-            if (!jobs.isHas_more()) {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Stops the pull-to-refresh indicator started by either gesture.
-            if (layoutBasePtr != null) layoutBasePtr.refreshComplete();
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq || loadingView == null) return;
+                // A failed next page keeps the rows already on screen; the error view is shown
+                // for a failed refresh or when there is nothing to keep.
+                if (isRefresh || adapter.getItemCount() == 0) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Stops the pull-to-refresh indicator, unless a newer request is still running
+                // and will stop it itself.
+                if (seq == requestSeq && layoutBasePtr != null) layoutBasePtr.refreshComplete();
+            }
+        };
+    }
 }
